The dialog content spells out the same "read the remembered value, compare it with the empty marker, create and store it" sequence four times. Each copy juggles a loosely typed Object that is only cast later, and the last one depends on a marker variable declared far above it. The repetition buries what is being remembered and makes it easy to get one copy subtly wrong. Please make each remembered value read as a single clear statement with its real type. Composition must behave exactly as it does now: same groups, same slot order, same moments of creation.

Four values in this block are remembered by hand: the measurer, the inner ConstraintLayoutScope, the Boolean state and the title constraints. Each one reads composer.rememberedValue() into an Object, compares that with the empty marker, builds a value if needed, and stores it with updateRememberedValue. The only real differences are which object is created and, for the title, one extra condition. The reader has to go through the whole sequence each time to find the one expression that matters.

The shape also costs clarity in the types. measurerValue and innerScopeValue exist only to be cast on a later line into measurer and innerScope. remeasureState stays an Object and is cast inside the call that builds measurePair, and titleConstraints is cast inside the call that builds titleModifier. On top of that, the empty local is declared beside the measurer but is still needed by the title branch, so two otherwise unrelated steps are tied together by a variable.

I want one private static method, cached, that holds the sequence once. It takes the composer, a boolean saying whether the stored value is invalid, and a factory. It reads the slot, runs the factory when the flag is true or the slot holds the empty marker, stores the result and returns it. Each site then becomes one assignment to a properly typed local, with the cast next to it. The three plain cases pass false, and the title passes the answer of composer.changed(end).

I considered letting the method open and close the group as well, since three of the sites use the key -3687241. The title uses 1157296644, and its composer.changed(end) call has to happen inside that group, so this would need a key parameter and either a second variant or a way to pass the compared object. Leaving startReplaceableGroup and endReplaceableGroup at the call sites keeps the helper small and keeps the group structure readable where it matters.

Slot order is the part I must not disturb. Today the title group asks changed(end) first and reads rememberedValue() second. Java evaluates arguments before entering the method, so passing composer.changed(end) as an argument keeps that order: the comparison consumes its position, then cached reads the value. Moving the comparison into the factory, or skipping it when the slot is empty, would alter the sequence, so a comment at the call and a sentence in the method's description both say why it comes first.

Take a first composition. For the inner scope, rememberedValue() returns the empty marker, so the present lines create a ConstraintLayoutScope, store it and cast it. Under the new lines cached gets false, sees the same marker, runs the factory, stores the new scope and returns it. On a later pass the slot holds that scope: the present condition is false and the stored object is used, and the new condition is false || false, so the factory never runs and the same object comes back.

For the title, suppose a value is already stored and changed(end) returns true. Now endChanged is true, so a new TitleTextConstraints(end) replaces the stored one. With the new lines invalid is true, the || decides at once, and the factory produces and stores the replacement. If changed(end) returns false with a stored value, both versions hand back the old block. The comment above that group, that the block is rebuilt only when the reference changes, therefore stays accurate.

A few language details need care. The factory for the title captures end, so end has to be effectively final; it is a local that I expect is assigned only once, and the compiler will confirm that. For the factory type I use Kotlin's Function0, whose single invoke method lets a Java lambda implement it. The method returns Object rather than a type parameter, because a generic version would need an unchecked cast inside, whereas the explicit casts at the sites are checked, as they are now.

One small difference remains internally: the marker is fetched through Composer.Companion.getEmpty() on each call instead of once into a local. The comparison is by identity, so this relies on getEmpty() always handing back the same object, which is how the marker has to work for the present check to recognise it across passes. The casts for the state and the title also move up to the assignment, where a wrong type would be noticed sooner. Nothing in the public surface changes, since the new method is private.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, a first pass should show the same start, read, update and end calls in the same order as today, including changed(end) before the title's read. A second pass with an unchanged end should show no update for these four values, and a pass with a changed end should update only the title constraints.

@@ -104,36 +104,21 @@
             // remembered values.
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
-            Object measurerValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The first composition finds the empty marker and stores a fresh instance. Later
             // passes reuse it, so measurement state survives recomposition.
-            if (measurerValue == empty) {
-                measurerValue = new q2.a0_2();
-                composer.updateRememberedValue(measurerValue);
-            }
+            Measurer measurer = (Measurer) cached(composer, false, () -> new q2.a0_2());
             composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
             composer.startReplaceableGroup(-3687241);
-            Object innerScopeValue = composer.rememberedValue();
-            if (innerScopeValue == empty) {
-                innerScopeValue = new ConstraintLayoutScope();
-                composer.updateRememberedValue(innerScopeValue);
-            }
+            ConstraintLayoutScope innerScope = (ConstraintLayoutScope) cached(composer, false, () -> new ConstraintLayoutScope());
             composer.endReplaceableGroup();
-            ConstraintLayoutScope innerScope = (ConstraintLayoutScope) innerScopeValue;
             composer.startReplaceableGroup(-3687241);
-            Object remeasureState = composer.rememberedValue();
             // Starts as false and is passed, together with the inner scope and measurer, to the
             // helper that builds the layout's policy and block.
-            if (remeasureState == empty) {
-                remeasureState = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remeasureState);
-            }
+            MutableState remeasureState = (MutableState) cached(composer, false, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE));
             composer.endReplaceableGroup();
             // Pair order matters: the first value is the MeasurePolicy for MultiMeasureLayout, and
             // the second is the block ResultRowsContent receives as its callback.
-            Pair measurePair = com.google.gson.internal.b_2.v(innerScope, (MutableState) remeasureState, measurer, composer);
+            Pair measurePair = com.google.gson.internal.b_2.v(innerScope, remeasureState, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) measurePair.getFirst();
             Function0 measureBlock = (Function0) measurePair.getSecond();
             // SemanticsSetter exposes the measurer through semantics. The children are the player
@@ -152,16 +137,14 @@
             // Key 1157296644 groups a remember keyed on the card reference. The constraint block
             // is rebuilt only when that reference changes; otherwise the stored lambda is reused.
             composer.startReplaceableGroup(1157296644);
-            boolean endChanged = composer.changed(end);
-            Object titleConstraints = composer.rememberedValue();
-            if (endChanged || titleConstraints == empty) {
-                titleConstraints = new TitleTextConstraints(end);
-                composer.updateRememberedValue(titleConstraints);
-            }
+            // changed(end) takes its slot ahead of the remembered value, so it is evaluated first,
+            // as an argument.
+            Function1 titleConstraints = (Function1) cached(composer, composer.changed(end),
+                    () -> new TitleTextConstraints(end));
             composer.endReplaceableGroup();
             // The title is bound to the first reference and placed by TitleTextConstraints
             // relative to the card's reference.
-            Modifier titleModifier = q2.p_2.a(titleBox, start2, (Function1) titleConstraints);
+            Modifier titleModifier = q2.p_2.a(titleBox, start2, titleConstraints);
             // The title text's flags are the caller's flags shifted right by 3 and masked with 14.
             // For example, 0x30 becomes 6 and 0x70 becomes 14.
             TextComponents.Text(this.$title, titleModifier, color11, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -174,4 +157,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of the current group and returns its value. The factory runs,
+     * and its result is stored in that slot, when invalid is true or the slot still holds the
+     * empty marker; otherwise the stored value is returned as it is.
+     *
+     * Opening and closing the group is left to the caller. An invalid flag that comes from
+     * composer.changed must be evaluated before the slot is read, since its own slot comes first.
+     */
+    private static Object cached(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
